The effect worker in the editor screen has no lifecycle. Toggling an effect off and straight back on can start a second worker while the first is still finishing, and both then drive the same shared progress and frame state. The worker keeps running after the screen goes to the background. On destroy, the original bitmap is recycled even if the worker may still be using it.

At most one effect worker should ever run. An effect running at pause should stop, then start again with the same mode on resume. Teardown should not release the original bitmap out from under a running worker.

Today toggleEffect is the only thing that controls the render worker. If busy is true it clears the flag. Otherwise it sets the flag and starts a fresh Thread around a new FilterRenderTask. Nothing keeps a reference to that thread, so the activity cannot tell whether a worker is still alive, cannot wait for it, and cannot stop it when the screen's lifecycle changes. The four effect buttons reach toggleEffect through their task classes, passing mode 0 to 3.

The first problem is overlap. Suppose the user taps the flower button, so busy becomes true and a mode 0 worker starts. A second tap sets busy to false. Probably the worker only ends when it next checks busy, so it can still be running for a moment. If the user now taps move_up, busy is false, so the current code sets it to true and starts a mode 2 worker next to the old one. The old worker may now see busy true again and keep going. Two threads then write progress and frameIndex on this activity concurrently.

The second problem is visibility. busy is a plain field, written on the UI thread and presumably read in a loop on the worker. Without volatile, nothing guarantees the worker ever sees the cleared value. Making it volatile is compatible with every caller, because they only read and assign it.

The third problem is the lifecycle. There is no onPause or onResume, so a running effect keeps rendering while the screen is in the background. onDestroy recycles originalBitmap straight away, regardless of any worker. If the worker reads that bitmap, it can hit a recycled bitmap, or a null once the field is cleared.

I keep the worker thread in a field, effectThread. Starting moves into startEffect. It refuses to start when the previous worker is still alive, and it reports whether it started one. On refusal busy stays false, so the next tap behaves like the first tap does today. I considered the alternative that the code seems to invite: let the new worker join the old one and then run. That does not work here. Once busy is set back to true, the old worker, if it loops on busy, never stops, and the new one waits forever. FilterRenderTask is not mine to change, and busy is the only stop signal I can rely on, so dropping a start request during the short wind-down is the safe choice. Stopping becomes stopEffect. It only clears busy, exactly as the old branch did, but it gives the lifecycle code one name to call.

For pause and resume I record the mode that was last started in effectMode. I need a separate field because the existing mode field is package-private and may be read by other classes, and I do not want to change what they see. onPause clears busy and marks resumeEffectPending, but only if an effect is running. onResume posts a runnable that restarts the effect with effectMode. The old worker may not have finished by then. In that case startEffect returns false, and the runnable posts itself again after RESUME_RETRY_MS, which is 50 ms, instead of starting a second worker. Once a start succeeds, it clears the pending flag.

One interaction needs care. While a resume is pending, busy is false. A user tap would start a worker with the tapped mode, and the retry runnable would then keep waiting for that worker to end and start yet another one. So toggleEffect first calls cancelPendingResume, which clears the flag and removes the callback. An explicit user choice always wins over an automatic resume. If the screen pauses again while a resume is still pending, onPause removes the callback. busy is already false, so the flag stays set, and the next onResume posts the runnable again.

For teardown, onDestroy cancels any pending resume, clears busy and then waits for the worker with a bounded join of WORKER_STOP_TIMEOUT_MS, 500 ms, so the UI thread is never blocked for long. If the worker has ended, the existing recycle block runs unchanged. The comment about the isRecycled check and nulling the field stays true. If the worker is still alive after the wait, onDestroy returns without touching originalBitmap and leaves it to the garbage collector. That costs a delayed release in a rare case. Recycling, or nulling the field, under a live reader could crash that thread, so the delay is the better trade. awaitEffectWorker also restores the interrupt flag if the join is interrupted, and it clears effectThread once the worker is known to be gone.

Some of this rests on assumptions I still have to check in FilterRenderTask. I expect it to end once it sees busy cleared. If it is instead a one-shot animation that ends on its own, nothing in this plan breaks. isAlive simply turns false sooner, and toggling behaves as before: a tap while busy is still true only clears it. If the task clears busy itself when it ends, there is a brief window where busy is false but the thread has not exited yet, and a tap in that window is dropped. I accept that, and the comment on startEffect says so. The effect task classes probably call toggleEffect on the UI thread, which is what effectThread and resumeEffectPending rely on, since neither is volatile. I should confirm that those Task classes are posted to the main handler.

Callers see one difference, and the task asks for it: a start request while the previous worker is still alive no longer starts a thread. toggleEffect keeps its static signature and its meaning when no worker is winding down. The fields other classes read keep their names and types; busy only gains volatile. The class header comment and the comment on busy describe the old behaviour, so I update both to mention the pause, resume and teardown handling. No layout, URI or loader setup changes.

A test should pin down a few behaviours. Toggling on, off and on again, with a worker that has not yet exited, leaves exactly one live thread and leaves busy false after the dropped start. Pausing while mode 2 runs clears busy, and resuming eventually sets busy true with a worker built for mode 2. A tap between pause and the retried resume cancels the resume, so only the tapped mode runs. onDestroy with a worker that never exits returns after about 500 ms and leaves originalBitmap neither recycled nor null. With no worker, it recycles the bitmap and nulls the field as before.

@@ -3,8 +3,10 @@
  * theme, edit and effect buttons and the seek bar to listener classes, and starts an asynchronous
  * loader for two fixed media URIs whose bitmaps come back through BitmapResultListener.
  * toggleEffect flips the shared busy flag and, when starting, runs FilterRenderTask on a new
- * thread. That task and the listeners share this activity's package-private fields: bitmaps,
- * progress, frame index, playing flag and lock.
+ * thread unless the previous worker is still winding down. A running effect is stopped when the
+ * activity pauses and started again with the same mode when it resumes; onDestroy waits briefly
+ * for the worker before releasing the original bitmap. That task and the listeners share this
+ * activity's package-private fields: bitmaps, progress, frame index, playing flag and lock.
  */
 package org.cynefen.slideshow.activity;
 
@@ -38,12 +40,30 @@
     GPUImageView gpuImageView = null;
     PassThroughFilter filter = null;
     /**
-     * Written by toggleEffect on the UI thread and presumably read by the render task. A second
-     * toggle while it is true only clears it and starts no thread.
+     * Written on the UI thread by toggleEffect and the lifecycle callbacks, and presumably read by
+     * the render task. Volatile so that a worker sees a cleared flag. A toggle while it is true
+     * only clears it and starts no thread.
      */
-    boolean busy = false;
+    volatile boolean busy = false;
 
     Handler handler = new Handler();
+    /**
+     * Restarts the effect that was running when the activity paused. While the old worker is
+     * still alive it retries after RESUME_RETRY_MS instead of starting a second worker.
+     */
+    final Runnable resumeEffectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumeEffectPending) {
+                return;
+            }
+            if (startEffect(EditActivity.this, effectMode)) {
+                resumeEffectPending = false;
+            } else {
+                handler.postDelayed(this, RESUME_RETRY_MS);
+            }
+        }
+    };
     float progress = 0;
 
     FrameTransition animator = new FrameTransition();
@@ -61,14 +81,68 @@
 
     int mode = 1;
 
+    static final long RESUME_RETRY_MS = 50;
+    /** Upper bound for how long onDestroy blocks the UI thread waiting for the worker. */
+    static final long WORKER_STOP_TIMEOUT_MS = 500;
+
+    /** The worker from the last successful start; touched only on the UI thread. */
+    Thread effectThread = null;
+    /** Mode of the effect last started, used to restart it after a pause. */
+    int effectMode = 0;
+    /** True while an effect stopped by onPause is waiting to be started again. */
+    boolean resumeEffectPending = false;
+
     // Clears the busy flag if an effect is running, otherwise starts the effect on a worker thread.
+    // A user toggle always wins over an effect waiting to be resumed after a pause.
     static void toggleEffect(EditActivity activity, int mode) {
+        activity.cancelPendingResume();
         if (activity.busy) {
-            activity.busy = false;
+            stopEffect(activity);
         } else {
-            activity.busy = true;
-            new Thread(new FilterRenderTask(activity, mode)).start();
-        }
+            startEffect(activity, mode);
+        }
+    }
+
+    // Starts the effect on a new worker unless the previous worker is still alive. Returns whether
+    // a worker was started; when it was not, busy stays false and the request is dropped.
+    static boolean startEffect(EditActivity activity, int mode) {
+        if (activity.effectThread != null && activity.effectThread.isAlive()) {
+            return false;
+        }
+        activity.busy = true;
+        activity.effectMode = mode;
+        Thread worker = new Thread(new FilterRenderTask(activity, mode));
+        activity.effectThread = worker;
+        worker.start();
+        return true;
+    }
+
+    // Asks the running worker to stop; it presumably ends once it sees busy cleared.
+    static void stopEffect(EditActivity activity) {
+        activity.busy = false;
+    }
+
+    void cancelPendingResume() {
+        resumeEffectPending = false;
+        handler.removeCallbacks(resumeEffectRunnable);
+    }
+
+    // Waits up to timeoutMs for the last worker to end. Returns true if no worker is left running.
+    boolean awaitEffectWorker(long timeoutMs) {
+        Thread worker = effectThread;
+        if (worker == null) {
+            return true;
+        }
+        try {
+            worker.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            return false;
+        }
+        effectThread = null;
+        return true;
     }
 
     @Override
@@ -117,8 +191,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeEffectPending) {
+            handler.post(resumeEffectRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(resumeEffectRunnable);
+        if (busy) {
+            resumeEffectPending = true;
+            stopEffect(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingResume();
+        stopEffect(this);
+        // The worker may still be reading originalBitmap, so it is recycled only once the worker
+        // has ended. If the worker outlives the wait, the bitmap is left to the garbage collector.
+        if (!awaitEffectWorker(WORKER_STOP_TIMEOUT_MS)) {
+            return;
+        }
         // Only originalBitmap is recycled here. The isRecycled check avoids recycling twice, and
         // nulling the field makes any later check see it as gone.
         if (originalBitmap != null) {
